The slow system engine in the listening tests can only get stuck. It never reports an utterance done, so every test built on it stays on the book's first page, and it insists on that page's opening sentence. What happens between the first page and the end of the book therefore goes unchecked. Let a test decide when each utterance ends and on which page a reading begins. Use that to cover the reader turning pages with the voice, listening again after 退出听书, the 15-minute timer running out mid-book, and background music across pages. Existing checks must stay.

The need comes from `readsSlowly`. It takes the latest `TextToSpeech`, replaces its progress listener with one whose `onStart`, `onDone` and `onError` are all empty, and then reports init as SUCCESS. The reader hands over its first utterance and never hears of it again. That is a good way to freeze a reading, but it is the only thing the helper can do.

The effect shows in the timer test, which closes with `assertEquals(1, spoken().size())`. The count is right, but it would also be 1 if the reading had hung for a reason unrelated to the timer. The test proves that the engine is shut down after fifteen minutes. It doesn't prove that the reading was able to go on until then.

The same limit touches the background music. The test starts a second session, calls `readsSlowly`, and checks `music.isPlaying() && music.isLooping()` while the first page is still being read. Its name promises music under the reading, yet no page is ever turned while the music plays. A reader that dropped the music on a page turn would pass.

A second restriction sits in the helper's last assertion: the first utterance has to contain 师父说，青萍山的剑不能只挂在墙上。 That ties every slow reading to the top of the book. A session that begins further in, which is what a listener gets after leaving and coming back, cannot use the helper at all.

I want an engine that a test can step. The listener that `readsSlowly` displaces is the app's own, so the new one can keep it and sit in between. It passes `onStart` and `onError` straight through, and it puts the id from `onDone` in a queue until the test releases it. Nothing else about the engine has to be imitated, because the shadow still records the text and supplies the ids.

Fetching the displaced listener needs a field read, since `TextToSpeech` has a setter but no public getter. The file already imports `ReflectionHelpers`, so reading `mUtteranceProgressListener` with it fits. It relies on the app having registered its listener before init is reported. The present helper relies on the same order: if the app registered during init, it would overwrite the silent listener and the count of 1 in the timer test would probably not hold.

Simply leaving the shadow's own reporting in place is no substitute. It marks every utterance done by itself, so a reading runs on to the end and there is no moment at which to tap the menu mid-book. Counting a fixed number of utterances before going silent would be closer, but the count would have to be chosen before the test knows how the pages fall. Releasing utterances from the test body keeps the steps beside the checks they serve.

Three operations are enough. `finish` releases the oldest held utterance and expects nothing to follow, which is what the last page needs. `readOn` does the same and then waits until one more text has been spoken. `readOnTo` repeats that until the latest text contains a given sentence. The last one matters because I don't want tests to depend on how many pages a chapter fills.

There are two timing details. The shadow may deliver `onDone` after the text has already been recorded, so `finish` has to wait for a held id before it takes one. The id also has to leave the queue before the app is told, because the app may hand over its next text from inside that very call. Taking it with `held.remove()` as the argument gives that order. If `readOnTo` is given a sentence that never comes, `readOn` fails within five seconds and prints what was spoken, so the loop cannot run forever.

Take the utterance on the first page as an example. Today its `onDone` reaches an empty method, and `spoken().size()` stays at 1 however long the looper runs. With the stepped engine the id is held and the size is still 1 until the test acts; one `readOn` brings it to 2 and another to 3. A test that never steps sees the same single utterance as before, so the timer test's count and its comment stay true. The one difference for such a test is that the app now hears that the utterance has started.

For the starting page, `readsSlowly()` keeps its meaning and passes the opening sentence to a variant that takes the expected one. If a session begins on the page with 红绳是青萍山的旧规矩：系绳者不拔剑。, the present assertion fails because the text lacks the opening sentence. The variant given that sentence accepts it. The check is as strict as before; only the expected page becomes a choice.

With this in place four behaviours can be pinned down. The first follows the reader through the book: each chapter's title should be drawn when its sentence is spoken, the toast 已经是最后一章了... must not appear while the last page is still being read, and nothing may be spoken after it. The second leaves from chapter two with 退出听书, checks that the engine is shut down and the chapter is still on screen, then listens again on a new engine. That one should open with the chapter two sentence and carry on to the book's last one.

The third is the timer. After the fifteen-minute choice I step once, let fourteen minutes pass, and require the engine to be alive and able to move on to a third utterance. One more minute must shut it down with the count still at 3. This needs three utterances in the book, which three chapters on separate pages should give. The waits in between may move the clock a little, but they are far shorter than the remaining minute. The fourth extends the music test by two page turns before the same playing-and-looping check is made again.

What I take on trust is the app's side: that it keeps turning pages while the voice menu is open, and that a new session begins on the page on screen. Both are what a listener would expect, and both still have to be confirmed by running the tests. If either fails, that points to something the frozen engine was hiding, and I would look at the reader before touching the check. The opening comment should also mention the stepped engine, since it explains how these tests hold a reading in place.

@@ -5,7 +5,9 @@
  * gives BaiduPlayerActivity), or, after "阅读器模式", the reader speaks its own pages. Many things
  * outlive a single test: SpHelper keys, the membership in UserManager, model files in the TTS data
  * directory and the static state of ShadowTextToSpeech. forget puts each of them back after every
- * test. The end of the book is detected through the "已经是最后一章了..." toast.
+ * test. The end of the book is detected through the "已经是最后一章了..." toast. Left alone, the
+ * shadow engine reports every utterance done by itself. A test that has to stop somewhere inside
+ * the book uses readsSlowly, whose SlowEngine ends an utterance only when the test says so.
  */
 package com.dallafen.novelmatthew;
 
@@ -65,7 +67,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Listening from the reader's menu with the system engine (Robolectric's TextToSpeech: it reports each utterance started and done). */
@@ -191,6 +195,53 @@
         return AppDriver.waitFor(() -> "已经是最后一章了...".equals(ShadowToast.getTextOfLatestToast()), 20_000);
     }
 
+    /**
+     * Stands between the system engine and the app's own listener. The app hears of a start
+     * straight away, but hears that an utterance is done only when the test finishes it.
+     */
+    private static class SlowEngine extends UtteranceProgressListener {
+
+        private final UtteranceProgressListener app;
+        // Ids of the utterances whose end the app has not heard of yet, oldest first.
+        private final Deque<String> held = new ArrayDeque<>();
+
+        SlowEngine(UtteranceProgressListener app) {
+            this.app = app;
+        }
+
+        public void onStart(String id) {
+            app.onStart(id);
+        }
+
+        public void onDone(String id) {
+            held.add(id);
+        }
+
+        public void onError(String id) {
+            app.onError(id);
+        }
+
+        /** Reports the oldest utterance done, whether or not another one follows. */
+        void finish() {
+            assertTrue("an utterance to finish", AppDriver.waitFor(() -> !held.isEmpty(), 5_000));
+            app.onDone(held.remove());
+        }
+
+        /** Finishes an utterance and waits until the app has handed over the next one. */
+        void readOn() {
+            int before = spoken().size();
+            finish();
+            assertTrue(spoken().toString(), AppDriver.waitFor(() -> spoken().size() > before, 5_000));
+        }
+
+        /** Reads on until the utterance being spoken holds the sentence; it stays unfinished. */
+        void readOnTo(String sentence) {
+            while (!spoken().get(spoken().size() - 1).contains(sentence)) {
+                readOn();
+            }
+        }
+    }
+
     @Test
     public void speaksTheBookLineByLineChapterAfterChapterInTheForeground() throws Exception {
         XunfeiPlayerActivity player = openPlayer();
@@ -313,22 +364,40 @@
         assertTrue(ReaderTest.draws(reader.findViewById(R.id.reader_view), "第三章 桃花渡"));
     }
 
-    /** The system engine gets ready and reads the page, slowly: it reports no utterance done. */
-    private static void readsSlowly() {
+    /** The system engine gets ready and reads the book's first page, slowly. */
+    private static SlowEngine readsSlowly() {
+        return readsSlowly("师父说，青萍山的剑不能只挂在墙上。");
+    }
+
+    /** The system engine gets ready and reads the page with the sentence, slowly: only the test finishes an utterance. */
+    private static SlowEngine readsSlowly(String sentence) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Replaces the engine's listener with one that reports nothing, so no utterance ever
-        // counts as done and reading stays on the first utterance.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            public void onStart(String id) { }
-            public void onDone(String id) { }
-            public void onError(String id) { }
-        });
-        // Init is reported only after the silent listener is set.
+        // Puts the slow engine in front of the listener the app has set, so reading stays on the
+        // first utterance until the test finishes it.
+        SlowEngine engine = new SlowEngine(ReflectionHelpers.getField(tts, "mUtteranceProgressListener"));
+        tts.setOnUtteranceProgressListener(engine);
+        // Init is reported only after the slow engine is in place.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Waits up to 5 seconds for the first utterance, which must hold the first page's opening
-        // sentence.
+        // Waits up to 5 seconds for the first utterance, which must hold the expected sentence.
         assertTrue(AppDriver.waitFor(() -> !spoken().isEmpty(), 5_000));
-        assertTrue(spoken().toString(), spoken().get(0).contains("师父说，青萍山的剑不能只挂在墙上。"));
+        assertTrue(spoken().toString(), spoken().get(0).contains(sentence));
+        return engine;
+    }
+
+    @Test
+    public void theReaderTurnsItsPagesAsTheSystemEngineFinishesThem() throws Exception {
+        HorizontalReadActivity reader = listenInReader("系统语音");
+        SlowEngine engine = readsSlowly();
+        engine.readOnTo("红绳是青萍山的旧规矩：系绳者不拔剑。");
+        assertTrue(ReaderTest.draws(reader.findViewById(R.id.reader_view), "第二章 红绳"));
+        engine.readOnTo("江风吹过，两截红绳轻轻碰在了一起。");
+        assertTrue(ReaderTest.draws(reader.findViewById(R.id.reader_view), "第三章 桃花渡"));
+        // The last page is still being read, so the book is not over yet.
+        assertFalse("已经是最后一章了...".equals(ShadowToast.getTextOfLatestToast()));
+        int pages = spoken().size();
+        engine.finish();
+        assertTrue(ended());
+        assertEquals(pages, spoken().size());
     }
 
     @Test
@@ -352,6 +421,24 @@
     }
 
     @Test
+    public void listeningAgainAfterTheExitStartsOnThePageTheReadingHadReached() throws Exception {
+        HorizontalReadActivity reader = listenInReader("系统语音");
+        readsSlowly().readOnTo("红绳是青萍山的旧规矩：系绳者不拔剑。");
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ReaderTest.tapPage(reader.findViewById(R.id.reader_view), 0.5f);
+        BookDetailTest.tap(reader, "退出听书");
+        assertTrue(shadowOf(first).isShutdown());
+        assertTrue(ReaderTest.draws(reader.findViewById(R.id.reader_view), "第二章 红绳"));
+
+        ReaderTest.tapPage(reader.findViewById(R.id.reader_view), 0.5f);
+        AppDriver.click(reader, R.id.menu_voice);
+        listenInReader(reader, "系统语音");
+        assertTrue("a new engine", first != ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The second reading opens in the second chapter and still gets to the book's last page.
+        readsSlowly("红绳是青萍山的旧规矩：系绳者不拔剑。").readOnTo("江风吹过，两截红绳轻轻碰在了一起。");
+    }
+
+    @Test
     public void theVoiceMenusTimerStopsTheReading() throws Exception {
         HorizontalReadActivity reader = listenInReader("系统语音");
         readsSlowly();
@@ -366,6 +453,24 @@
         // Since no utterance ever reports done, one utterance is all that was spoken before the
         // timer stopped reading.
         assertEquals(1, spoken().size());
+    }
+
+    @Test
+    public void theReadingGoesOnFromPageToPageUntilTheTimerRunsOut() throws Exception {
+        HorizontalReadActivity reader = listenInReader("系统语音");
+        SlowEngine engine = readsSlowly();
+        ReaderTest.tapPage(reader.findViewById(R.id.reader_view), 0.5f);
+        AppDriver.click(reader, R.id.layout_voiceTime);
+        AppDriver.click(reader, R.id.textView_time1);
+        engine.readOn();
+        // A minute before the timer runs out the engine is alive and goes on to a third utterance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        engine.readOn();
+        assertEquals(3, spoken().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertEquals(3, spoken().size());
     }
 
     @Test
@@ -409,10 +514,14 @@
         ReaderTest.tapPage(reader.findViewById(R.id.reader_view), 0.5f);
         AppDriver.click(reader, R.id.menu_voice);
         listenInReader(reader, "系统语音");
-        readsSlowly();
+        SlowEngine engine = readsSlowly();
         // The most recently created player is the one that plays the music.
         MediaPlayer music = players.get(players.size() - 1);
         assertTrue(music.isPlaying() && music.isLooping());
+        // The same player keeps going while the reading moves on.
+        engine.readOn();
+        engine.readOn();
+        assertTrue(music.isPlaying() && music.isLooping());
         ReaderTest.tapPage(reader.findViewById(R.id.reader_view), 0.5f);
         BookDetailTest.tap(reader, "退出听书");
         // After "退出听书", that player must be in the END state.
